The list of every table area is fixed at two players: it always names the card pool plus hand, battle, limit, distance and safety piles for players 0 and 1. A game with three or more players, or with teams, cannot get the right list. There is also no way to ask for the piles of just one player. Nor is there a way to ask whether an area is per-player or belongs to a given player, so callers must compare a nullable player number by hand. The area class should offer all of this for any player count. The existing two-player list must keep its contents, order and shared-array behaviour.

Today getAllAreas lazily builds one array literal: CARD_POOL, then HAND(0), HAND(1), BATTLE(0), BATTLE(1), LIMIT(0), LIMIT(1), DISTANCE(0), DISTANCE(1), SAFETY(0), SAFETY(1). That makes eleven entries. It caches the array in g_allAreas and hands the same instance to every caller. The player numbers 0 and 1 are written into the literal, so the only table this class can describe is a two-player one. Nothing else in the class knows which area types are per-player. That knowledge exists only in the names of the five static factories and in the shape of that literal.

The root of the problem is that the set of per-player types is implicit. I want one private table of them, PLAYER_AREA_TYPES, holding HAND, BATTLE, LIMIT, DISTANCE and SAFETY in the same order the current literal uses. Every list can then be produced from that table and a player count or player number. Keeping the order identical matters. Code that walks the list, such as a view laying out locations, probably relies on the card pool coming first and on the types being grouped, with players inside each type.

The new getAllAreas(int playerCount) builds an array of length 1 plus five times the player count. It puts CARD_POOL at index 0 and then, for each type in the table, one area per player from 0 to playerCount-1. The existing no-argument getAllAreas then builds its cached array by calling getAllAreas(2). For two players the loop yields exactly CARD_POOL, HAND0, HAND1, BATTLE0, BATTLE1, LIMIT0, LIMIT1, DISTANCE0, DISTANCE1, SAFETY0, SAFETY1. That is the same eleven areas in the same order as the literal. Because the result is still stored in g_allAreas and returned on later calls, the shared-array behaviour described in its comment is unchanged. I reword that comment to say the cached list is the two-player one.

I considered caching the new overload per player count as well. I decided against it. The shared cached array is already a trap, since any caller that writes into it changes what everyone else sees. Repeating that for every count would spread the trap. The arrays are tiny and cheap to build. So the overload returns a fresh array each call, and its comment says so. I also considered writing the loop as a switch over AreaType that calls the public factories. Calling the private two-argument constructor with the type from the table does the same thing without a second place that lists the types.

A player count below 1 has no meaningful answer. The loop would give only the card pool for 0 and would fail on array size for negative counts. So the overload throws IllegalArgumentException with the bad count in the message. I do not add validation to the constructor or to the public factories. The factories accept any int today, and the Hand code passes whatever getPlayerNumber returns. Tightening that is a separate decision with its own risk.

The second gap is per-player lookup. getPlayerAreas(int playerNumber) returns the five piles of one player in table order. For player 1 that is HAND1, BATTLE1, LIMIT1, DISTANCE1 and SAFETY1, assuming AreaType prints as its constant name, which is probably so. Like the factories, it builds new objects and does not validate the number, so it is consistent with HAND(n) and its siblings. The results compare equal to factory-built areas through equals, which matches type and number.

The third gap is on instances. getPlayerNumber returns an Integer that is null for shared areas. Any caller asking "is this my pile" must null-check and then unbox. isPlayerArea answers whether the area has a player number at all. belongsTo(int) answers whether it is that player's area, and returns false for shared areas rather than throwing. For CARD_POOL, belongsTo(0) is false. For BATTLE(1), belongsTo(1) is true and belongsTo(0) is false. Existing callers that use equals against a freshly built area, as Hand does for SAFETY, BATTLE and DISTANCE checks, keep working untouched. These queries are just an easier option.

Static initialisation order needs a check. PLAYER_AREA_TYPES is declared after the shared constants. It is only read inside methods, and getAllAreas builds its array lazily on first call, not in a static initialiser. So by the time any list is built, both the type table and CARD_POOL are set. The header comment mentions only the two-player list, so I extend it to mention the count-based list and the per-player list, so that it stays true.

A test should pin down several things. getAllAreas() still has length eleven and matches getAllAreas(2) element by element under equals, in order. Repeated calls to getAllAreas() return the identical array. getAllAreas(3) has length sixteen: CARD_POOL first, HAND0, HAND1 and HAND2 next, and SAFETY2 last. Two calls to getAllAreas(3) return distinct arrays. getAllAreas(0) and getAllAreas(-1) throw. getPlayerAreas(0) equals HAND(0), BATTLE(0), LIMIT(0), DISTANCE(0) and SAFETY(0). isPlayerArea is false for the five shared constants and true for factory-built areas. belongsTo is false for every shared constant whatever number is passed.

@@ -2,7 +2,9 @@
  * Names a place on the table where cards lie, as an area type plus an optional player number for
  * per-player areas. Shared areas are constants with no player number. The per-player factories
  * build a new object on each call, so areas must be compared with equals, which matches type and
- * number. getAllAreas lists the card pool and each per-player area for players 0 and 1.
+ * number. getAllAreas lists the card pool and each per-player area for players 0 and 1; the
+ * overload taking a player count lists the same for any number of players, and getPlayerAreas
+ * lists the per-player areas of a single player.
  */
 package net.dalrovia.game.millebornes.model;
 
@@ -17,23 +19,56 @@
 	public static final LayoutArea CARD_POOL		= new LayoutArea(AreaType.CARD_POOL);
 	public static final LayoutArea DISCARD			= new LayoutArea(AreaType.DISCARD);	
 	public static final LayoutArea TRACK			= new LayoutArea(AreaType.TRACK);
+	
+	// The area types that exist once per player, in the order the area lists give them.
+	private static final AreaType[] PLAYER_AREA_TYPES = {
+		AreaType.HAND, AreaType.BATTLE, AreaType.LIMIT, AreaType.DISTANCE, AreaType.SAFETY};
 		
 	public static LayoutArea[] getAllAreas()
 	{
-		// Built on the first call; later calls return the same array, so every caller sees any
-		// change made to it.
+		// Built on the first call for a two-player game; later calls return the same array, so
+		// every caller sees any change made to it.
 		if (g_allAreas==null)
 		{
-			g_allAreas = new LayoutArea[]{
-				CARD_POOL,
-				HAND(0), HAND(1),
-				BATTLE(0), BATTLE(1),
-				LIMIT(0), LIMIT(1),
-				DISTANCE(0), DISTANCE(1),
-				SAFETY(0), SAFETY(1)};
+			g_allAreas = getAllAreas(2);
 		}
 		
 		return g_allAreas;
+	}
+	
+	public static LayoutArea[] getAllAreas(int playerCount)
+	{
+		// Builds a fresh array on every call: the card pool first, then each per-player type in
+		// turn for players 0 up to playerCount-1.
+		if (playerCount<1)
+		{
+			throw new IllegalArgumentException("playerCount must be at least 1: "+playerCount);
+		}
+		
+		LayoutArea[] areas = new LayoutArea[1+PLAYER_AREA_TYPES.length*playerCount];
+		int index = 0;
+		areas[index++] = CARD_POOL;
+		for (int t=0;t<PLAYER_AREA_TYPES.length;t++)
+		{
+			for (int p=0;p<playerCount;p++)
+			{
+				areas[index++] = new LayoutArea(PLAYER_AREA_TYPES[t], p);
+			}
+		}
+		
+		return areas;
+	}
+	
+	public static LayoutArea[] getPlayerAreas(int playerNumber)
+	{
+		// The per-player areas of one player, in the same type order as getAllAreas.
+		LayoutArea[] areas = new LayoutArea[PLAYER_AREA_TYPES.length];
+		for (int t=0;t<PLAYER_AREA_TYPES.length;t++)
+		{
+			areas[t] = new LayoutArea(PLAYER_AREA_TYPES[t], playerNumber);
+		}
+		
+		return areas;
 	}
 	
 	private LayoutArea(AreaType areaType)
@@ -63,6 +98,17 @@
 		return m_playerNumber;
 	}
 	
+	public boolean isPlayerArea()
+	{
+		return m_playerNumber!=null;
+	}
+	
+	public boolean belongsTo(int playerNumber)
+	{
+		// Shared areas belong to no player.
+		return m_playerNumber!=null && m_playerNumber.intValue()==playerNumber;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof LayoutArea)
